The evaluation detail screen handles null entries in the questionnaire list inconsistently. They get no page, but each page is still given the length of the raw list as its questionnaire count, so a page can be told there are more questionnaires than the user can reach. A list holding nothing but null entries is also treated as having content, and the pager is set up with no pages. Make the count given to each page match the pages really present, and treat a list of only null entries like an empty one. Lists without null entries must behave as they do today.

The screen turns info.questionnaires into pager pages, and it decides what counts as a questionnaire in three places. The guard before the setup looks at whether the list is null or has size 0. The loop that fills titles and fragments skips null entries. getFragments puts info.questionnaires.size() into the arguments under "extra_int". Only the loop knows about null entries, so the other two work from a different number whenever such an entry is present.

Take [A, null, B]. The loop produces titles [A, B] and two fragments, which is right. Both fragments nevertheless receive 3 under "extra_int", because that value comes from the raw list. The comment on getFragments even records this as the behaviour. With [A, null] the mismatch is sharper: there is one page, and by the rule in the class comment one page means no tabs and no divider, yet that single fragment is told 2. What the fragment does with the number has to be checked, but it is probably used to tell a lone questionnaire from one of several, and then 2 is exactly the wrong answer.

The second symptom is a list such as [null, null]. Its size is 2, so the guard lets it through, the loop skips everything, and titles and fragments both end up empty. Setup then carries on for a pager that has nothing to show. The comment on the guard says that with no questionnaires there is no adapter, and a list of nulls plainly holds no questionnaires, so the present condition fails its own stated intent. How the tab strip copes with zero tabs is something I would rather not depend on.

Both symptoms share a cause: the question of which entries are real is answered once inside the loop and the answer is then thrown away. So I want to answer it once, before anything else happens, and let the guard, the loop and the count all read the same result. I keep the indexes of the non-null entries in a field called pagePositions, filled by collectPagePositions at the start of setFragments.

The smallest alternative is to leave the loop alone and pass fragments.size() from getFragments. That does not work, because the fragments are created while the list is still growing: for [A, null, B] the first would be told 0 and the second 1. Setting the arguments in a second pass would fix the number but would split the construction of a fragment in two, and the guard would still need its own treatment of null entries. Counting first is simpler to follow.

Another option is to drop the null entries from info.questionnaires itself. I avoid that because info is the response object handed over by the presenter, and altering it from the view could surprise whoever else holds it; the list may also not permit removal. Holding indexes leaves the data untouched, and getFragments can go on taking a position in the original list, so its lookup of the questionnaire for "extra_info" needs no change.

With the new lines, [A, null, B] gives pagePositions [0, 2]. The loop visits 0 and 2, so titles are still [A, B] in the same order, and each fragment gets 2. [A, null] gives [0] and its only fragment gets 1. [null, null] gives an empty list and setFragments returns at the guard, the same way it does for an empty list. For [A, B] the positions are [0, 1] and both fragments get 2, which is what the raw size gives today.

A null list still has to be handled, since the guard no longer tests for it directly. collectPagePositions clears the field and returns early in that case, so pagePositions is empty and the guard stops the setup as before. The clearing also matters if a response arrives more than once: without it, indexes from the earlier list would remain and could point past the end of a shorter one.

Three comments go along with this. The one on getFragments states that null entries are counted and gives 3 as its example, which becomes false, so it has to say 2. The guard's comment should mention lists of only null entries. The class comment gains a sentence about the count, since that is now something the pages can rely on. I also note on getFragments that its position refers to the questionnaire list and not to the pager, as the two differ once an entry is skipped: B sits at 2 in the list but is page 1.

A test should pin the value under "extra_int" for [A, B], [A, null, B] and [A, null], expecting 2, 2 and 1, and check that the titles keep their order. It should also feed a null list, an empty list and [null, null], and confirm that none of them gives the pager an adapter. The one thing to check by hand is how MeasureTableDetailFragment reads the count, because it now gets a smaller number whenever the response contains null entries.

@@ -2,9 +2,10 @@
  * Shows the details of one evaluation as a pager of questionnaire pages. onCreate binds the views
  * and hides the tab strip, then initData reads the patient and evaluation ids and asks the
  * presenter for the data. responseData sets the title and builds one fragment per non-null
- * questionnaire behind a TabPagerAdapter. The tabs and the divider under them appear only when
- * there is more than one page. pageListener records the selected page in currentPage, which the
- * adapter setup uses as the starting page.
+ * questionnaire behind a TabPagerAdapter. Null entries in the response are left out everywhere:
+ * they get no page and are not part of the count handed to each fragment. The tabs and the divider
+ * under them appear only when there is more than one page. pageListener records the selected page
+ * in currentPage, which the adapter setup uses as the starting page.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -59,6 +60,11 @@
     private String evaluationId;
     private XGEvaluationInfo info;
     private String[] slidingTitles;
+    /**
+     * Indexes of the non-null entries in info.questionnaires, in list order. The pager has one page
+     * for each of them. For example, [A, null, B] gives [0, 2].
+     */
+    private final List<Integer> pagePositions = new ArrayList<>();
 
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
@@ -135,9 +141,10 @@
     }
 
     private void setFragments() {
-        // With no questionnaires there is no adapter, and the tabs stay hidden as initView left
-        // them.
-        if (info.questionnaires == null || info.questionnaires.size() == 0) {
+        collectPagePositions();
+        // With no questionnaires, or with null entries only, there is no adapter, and the tabs stay
+        // hidden as initView left them.
+        if (pagePositions.isEmpty()) {
             return;
         }
 
@@ -150,14 +157,29 @@
         // Fragments are created here once per response, and each call replaces the previous list.
         fragments = new CopyOnWriteArrayList<>();
 
+        // Null entries are not in pagePositions, so titles and fragments stay the same length. For
+        // example, [A, null, B] gives titles [A, B] and fragments [A, B].
+        for (int position : pagePositions) {
+            titles.add(info.questionnaires.get(position).questionnaireTitle);
+            fragments.add(getFragments(position));
+        }
+        slidingTitles = titles.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds pagePositions from the current info. It ends up empty when the list is null, empty
+     * or holds only null entries.
+     */
+    private void collectPagePositions() {
+        pagePositions.clear();
+        if (info.questionnaires == null) {
+            return;
+        }
+
         for (int i = 0; i < info.questionnaires.size(); i++) {
-            // A null entry adds neither a title nor a fragment, so titles and fragments stay the
-            // same length. For example, [A, null, B] gives titles [A, B] and fragments [A, B].
             if (info.questionnaires.get(i) == null) continue;
-            titles.add(info.questionnaires.get(i).questionnaireTitle);
-            fragments.add(getFragments(i));
-        }
-        slidingTitles = titles.toArray(new String[0]);
+            pagePositions.add(i);
+        }
     }
 
     private void initFragments() {
@@ -181,14 +203,15 @@
     }
 
     /**
-     * Each fragment gets its questionnaire under "extra_info" and the size of the full list under
-     * "extra_int". That size counts null entries too, so [A, null, B] passes 3 to both fragments.
+     * Each fragment gets its questionnaire under "extra_info" and the number of pages under
+     * "extra_int". Null entries are not counted, so [A, null, B] passes 2 to both fragments.
+     * position is an index into info.questionnaires, which can differ from the page index.
      */
     private MeasureTableDetailFragment getFragments(int position) {
         MeasureTableDetailFragment fragment = new MeasureTableDetailFragment();
         Bundle data = new Bundle();
         data.putSerializable("extra_info", info.questionnaires.get(position));
-        data.putInt("extra_int", info.questionnaires.size());
+        data.putInt("extra_int", pagePositions.size());
         fragment.setArguments(data);
         return fragment;
     }
